Leaving the settings with the hardware back key finishes the screen with no result at all. The up arrow, by contrast, reports a normal close. Callers should get the same "closed normally" result whichever way the user leaves, so they need not handle the two paths differently.

Today the only path that reports a plain close is the home case in onOptionsItemSelected. It calls closeAndReturnValue(RESULT_OK, 1), so the caller receives RESULT_OK and an intent whose "result" extra is 1. The activity does not override onBackPressed. The back key therefore falls through to the platform default, which finishes the activity with RESULT_CANCELED and a null data intent. A caller that reads the "result" extra has to guard against the missing intent. It also cannot tell "user backed out" apart from "something went wrong". The magic 1 sits inline with only a comment to explain it.

I want to give that value a name as a public constant on the activity. The up arrow and a new onBackPressed override both return it through the existing closeAndReturnValue. I considered calling onOptionsItemSelected from onBackPressed with a synthetic menu item, but building a MenuItem is awkward and indirect. A direct call to closeAndReturnValue keeps both exits on the same helper that the CLEAN_ALL and APPLY_DEFAULT_COLORS paths already use. The constant keeps the value 1, so a caller comparing against 1 still matches.

onBackPressed must not also call super.onBackPressed. closeAndReturnValue already calls finish(), and the default handler would finish again and overwrite nothing useful. The fragments are committed with replace and no back stack, so there is no fragment to pop first, and skipping super loses nothing. Nested settings activities are affected too. Backing out of the OPEN_SETTINGS subscreen now returns RESULT_OK with 1 to the parent settings activity. Its onActivityResult sends request code OPEN_SETTINGS to the default branch, so the parent still does nothing and stays open. The CLEAN_ALL and APPLY_DEFAULT_COLORS children finish immediately and never see a back press.

For example, pressing back on the main settings screen currently yields resultCode RESULT_CANCELED and data null. Afterwards it yields RESULT_OK with "result" = 1, identical to tapping the up arrow. A test should pin down the back key: it should leave the activity finishing with RESULT_OK and a "result" extra equal to the constant. The up arrow should still produce the same pair. The test helper that closes settings probably uses one of these paths and should be checked against the new result.

@@ -17,6 +17,12 @@
 // Settings activity to read and store Settings in the timer activity
 public class SettingsActivity extends PreferenceActivity 
 {
+	/**
+	 * Value of the "result" extra when the user leaves normally, by the up arrow or the back key.
+	 * Callers can tell it apart from the relayed CLEAN_ALL and APPLY_DEFAULT_COLORS.
+	 */
+	public static final int RESULT_CLOSED = 1;
+	
 	/**
 	 * The "load_option" extra picks what this activity does. CLEAN_ALL and APPLY_DEFAULT_COLORS
 	 * finish at once and hand that code back in the "result" extra. OPEN_SETTINGS shows the timer
@@ -72,11 +78,10 @@
     {
         switch (item.getItemId()) 
         {
-	        // The up arrow returns result 1, which callers can tell apart from the relayed CLEAN_ALL
-	        // and APPLY_DEFAULT_COLORS.
+	        // The up arrow returns RESULT_CLOSED, the same as the back key.
 	        case android.R.id.home:
 	        	// close this activity
-	        	closeAndReturnValue(RESULT_OK, 1);
+	        	closeAndReturnValue(RESULT_OK, RESULT_CLOSED);
 	            break;
 	            
 	        default:
@@ -84,6 +89,14 @@
         }
         // true is returned for every item, including ones not handled here.
         return true;
+    }
+    
+    // The back key closes with the same result as the up arrow instead of RESULT_CANCELED.
+    // super is not called because closeAndReturnValue already finishes the activity.
+    @Override
+    public void onBackPressed()
+    {
+    	closeAndReturnValue(RESULT_OK, RESULT_CLOSED);
     }
         
 	/**
